The slab's registration and drop code depends on two object holders that Forge fills in, `tagmod:singedwoodslab` and `tagmod:singedwoodslab_double`. When one of them is missing, or holds something other than a slab, nothing says so clearly. The item registration fails with a bare NullPointerException or ClassCastException. A missing double slab is accepted without complaint. Drops and pick-block probably just produce nothing.

Any of these failures should stop with a clear message that names the registry entry at fault and says why it is unusable. A broken registration should then be diagnosable from the log alone.

The outer element class holds two static fields, `block` and `block_slab_double`. Both start as null and are filled in by `@GameRegistry.ObjectHolder`. Everything that later needs the slab reads these fields at call time. That includes the item supplier in `initElements`, the model registration in `registerModels`, and the `func_180660_a` and `func_185473_a` overrides on `BlockCustom`. The comment above the item supplier states the assumption outright: both blocks must already be registered and injected, and each is a `BlockCustom`, "so the BlockSlab casts hold". Nothing checks that assumption.

If the assumption breaks, each caller fails differently and none of them helpfully. In the item supplier, a null `block` reaches `block.getRegistryName()` and throws a NullPointerException with no hint about which holder was empty. A null `block_slab_double` is worse, because it passes straight into the `ItemSlab` constructor and is stored. The item registers fine, and the failure probably only appears later when a player places one slab onto another. If either holder ever resolves to a block that is not a slab, the `(BlockSlab)` casts throw a ClassCastException that names classes but not the registry entry. In the drop and pick overrides, `Item.func_150898_a(null)` and `new ItemStack((Block) null)` most likely do not throw at all. They probably map to the empty item, so a broken holder would silently turn into lost drops.

I want one place that turns a holder into a usable slab or fails loudly. That will be a small private static helper in the outer class. It takes the holder value and the registry name it is meant to carry. It throws an IllegalStateException when the value is null, saying the block is not registered or its holder has not been injected yet. It also throws when the value is not a `BlockSlab`, naming the actual class. Otherwise it returns the value as a `BlockSlab`, which also removes the unchecked casts. IllegalStateException fits better than a custom exception type, because the problem is the registration order or contents, not any argument a caller chose.

I considered keeping the casts and wrapping the whole supplier in a try/catch that rethrows with context. That would still let a null `block_slab_double` through silently, since nothing throws for it at that point. Checking each holder individually is the only way to catch that case. Returning the empty item from the drop path when the holder is missing was another option, but that is exactly the silent failure I want to remove.

Each reader routes through the helper. The item supplier becomes a block lambda that resolves both holders first and then builds the `ItemSlab` from the resolved half and double slabs. The registry name it sets comes from the resolved half slab, which is the same object `block` held before. `registerModels` resolves `block` before asking for its item. The two `BlockCustom` overrides resolve `BlockSingedWoodSlab.block` before building the dropped item or the picked stack. The helper is private to the outer class, and the nested `BlockCustom` can call it directly. The comments that described the old unchecked reads change to say that a missing or non-slab holder now fails with a message.

Here is an example. Suppose the double slab's registration is dropped by mistake, so `block_slab_double` stays null while `block` is injected. Today the item supplier builds an `ItemSlab` holding a null double slab and registers it without complaint. After the change, the supplier throws IllegalStateException with "Block tagmod:singedwoodslab_double is not registered or its @ObjectHolder has not been injected yet" before any item is created. In the normal case, where both holders hold `BlockCustom` instances, the helper returns them unchanged. The item, model, drop and pick results stay exactly as they are now.

Edge cases are few. A `Double` instance is a `BlockCustom` and therefore a `BlockSlab`, so the instanceof check accepts it. The check only rejects genuinely foreign blocks. The overrides run only once the world exists, long after injection, so in a healthy setup they never throw. In a broken setup they now report the problem instead of dropping air. No registry names, state properties, metadata mapping or saved data change.

A test should run the item supplier with one holder null and then the other. Each case should get an IllegalStateException whose message contains the right registry name. Running it with both holders set should give an `ItemSlab` whose registry name equals the half slab's. A further case should set a holder to a plain non-slab `Block` and expect the message naming its class.

@@ -45,6 +45,18 @@
 	@GameRegistry.ObjectHolder("tagmod:singedwoodslab_double")
 	public static final Block block_slab_double = null;
 
+	/**
+	 * Returns the slab held by one of the holders above, failing with a message that names the
+	 * registry entry when Forge has not injected it yet or it is not a slab.
+	 */
+	private static BlockSlab requireSlab(Block holder, String registryName) {
+		if (holder == null)
+			throw new IllegalStateException("Block " + registryName + " is not registered or its @ObjectHolder has not been injected yet");
+		if (!(holder instanceof BlockSlab))
+			throw new IllegalStateException("Block " + registryName + " is a " + holder.getClass().getName() + ", not a BlockSlab");
+		return (BlockSlab) holder;
+	}
+
 	public BlockSingedWoodSlab(ElementsTAGMOD instance) {
 		super(instance, 1253);
 	}
@@ -54,14 +66,19 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("singedwoodslab"));
 		elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("singedwoodslab_double"));
 		// Reads both holders when called, so both blocks must be registered and injected by then;
-		// each is a BlockCustom, so the BlockSlab casts hold.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// a missing or non-slab holder fails here with a message naming its registry entry.
+		elements.items.add(() -> {
+			BlockSlab half = requireSlab(block, "tagmod:singedwoodslab");
+			BlockSlab full = requireSlab(block_slab_double, "tagmod:singedwoodslab_double");
+			return new ItemSlab(half, half, full).setRegistryName(half.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("tagmod:singedwoodslab", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(requireSlab(block, "tagmod:singedwoodslab")), 0,
+				new ModelResourceLocation("tagmod:singedwoodslab", "inventory"));
 	}
 	public static class BlockCustom extends BlockSlab {
 
@@ -91,14 +108,15 @@
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		// Both half and double slab yield the half slab's item, read from the holder at call time.
-		return Item.func_150898_a(BlockSingedWoodSlab.block);
+		// Both half and double slab yield the half slab's item, read from the holder at call time;
+		// an empty holder fails loudly instead of dropping nothing.
+		return Item.func_150898_a(requireSlab(BlockSingedWoodSlab.block, "tagmod:singedwoodslab"));
 	}
 
 		@Override
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-		// Picking either block yields a stack of the half slab.
-		return new ItemStack(BlockSingedWoodSlab.block);
+		// Picking either block yields a stack of the half slab; an empty holder fails loudly.
+		return new ItemStack(requireSlab(BlockSingedWoodSlab.block, "tagmod:singedwoodslab"));
 	}
 
 		@Override
